When the collection screen switches from one collection class to another, the list keeps showing the previous class's items until the new response arrives. During that wait those stale items can still be tapped, and the tap is reported by position as if it belonged to the class that was just requested. The list should empty as soon as a different class is requested. Reloading the class already on screen, such as the reload after a delete, should keep the current items in place until the fresh ones replace them, so the list does not flicker.

Today a load simply forwards the class to the repository. `getMyCollect(colCls)` calls `mRepository.getMyCollect(this, colCls)` and does nothing else. The list only changes in `getSuccess`, which clears `mDataSource`, refills it from `data.getConts()`, hands it to the adapter and calls `notifyDataSetChanged()`. Between the request and the response, the adapter still holds whatever the previous load put there.

That is harmless when the same class is reloaded. It is wrong when the class changes. Say class "1" is loaded with three items and the user then asks for class "2". The three items of class "1" stay on screen until the response arrives. The click listener installed in `getAdapter` passes only a position to `mView.clickItem`. So a tap on row 0 during the wait reaches the view as row 0 while the view is already asking for class "2". The presenter has no record of which class the visible list belongs to, so it cannot tell a refresh from a switch.

I want the presenter to remember two things. The first is the class of the most recent request. The second is the class whose items are currently in `mDataSource`. When `getMyCollect` is called with a class different from the shown one, the presenter clears `mDataSource` at once and redraws the adapter, then sends the request. The shown class becomes null, because nothing is shown. When `getSuccess` arrives, the list is filled as before and the shown class is set to the requested one.

There is a simpler option: clear the list on every load. I am not taking it. The header comment says a delete only notifies the view, which then asks for a reload, and that reload uses the same class. Clearing on every load would blank the list after each delete and on every refresh, then fill it again a moment later. That is exactly the flicker the task wants to avoid. Comparing the requested class with the shown one separates the two cases and keeps same-class reloads looking as they do now.

For the comparison I use Guava's `Objects.equal`. Guava is already a dependency here through `Preconditions`, and it treats null safely on both sides. That matters because the shown class starts out null and may also be reset to null. A null `colCls` compared with a null shown class counts as equal, which is correct: nothing would change on screen anyway. The `java.util` imports in the file name `ArrayList` and `List` explicitly, so importing `com.google.common.base.Objects` causes no name clash.

Handing the list to the adapter now happens in two places, so I pull the `setDataSource` and `notifyDataSetChanged` pair into a small private helper that `getSuccess` also uses. Inside `getSuccess` I keep the call unconditional, so a response that arrives before `getAdapter` has run behaves exactly as it does today. In `getMyCollect` I call the helper only when `mTraceListAdapter` is not null. A load may be requested before the view has asked for the adapter. In that case there is nothing on screen to empty, and creating the adapter from there would be a side effect the task does not ask for. A new adapter has no items until `getSuccess` gives it the list anyway.

Walking through the examples under the new lines: the first call `getMyCollect("1")` finds the shown class null, which differs from "1". It clears an already empty list and redraws, which is a harmless no-op for the user, then sends the request. The response fills three items and records "1" as shown. A call to `getMyCollect("2")` now differs from "1", so the three items vanish right away. Taps during the wait find no rows, and the shown class is null until the "2" response lands. After a delete in class "1", the reload `getMyCollect("1")` matches the shown class. The three items stay until the response replaces them with two.

One case remains open. If requests for "1" and then "2" are sent back to back and the "1" response arrives last, `getSuccess` will record "2" as shown while holding class "1" items. The response model only exposes `getConts()` here, so the presenter has no class to check against. Tracking outstanding requests by count would get stuck whenever a request fails, because this class only handles success events. I accept that limitation, since today's behaviour in that race is the same.

Two comments need to follow. The comment on `mDataSource` says the list is cleared and refilled on each load; it is now also emptied as soon as a different class is requested. The file header should say that switching classes empties the list immediately while a reload of the same class keeps it. The delete path, `getAdapter` and the constructor used by the activity do not change. `deleteCollect` still builds its request from both arguments and `deleteSuccess` still only calls `deleteFinish`.

A test should pin down three things. Requesting a different class empties the adapter's list and notifies it before any response. Requesting the same class leaves the list untouched until `getSuccess`. A request made before `getAdapter` is called does not create an adapter and does not fail. It should also check that after a response the next same-class request is treated as a reload and not as a switch.

@@ -3,13 +3,17 @@
  * doctor repository, and receives the results in methods annotated as handlers for the matching
  * API events. A load refills the adapter's list and hands the model to the view. A delete only
  * notifies the view, which then asks for a reload. start must run before any request, because
- * start is where the repository is obtained.
+ * start is where the repository is obtained. Requesting a different collection class than the one
+ * on screen empties the list at once, so the previous class's items are neither shown nor tapped
+ * while the new ones load; reloading the class already shown keeps the list until the response
+ * replaces it.
  */
 package hczx.hospital.hcmt.app.view.mycollection;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import hczx.hospital.hcmt.app.base.BasePresenterClass;
@@ -29,9 +33,18 @@
     @NonNull
     MyCollectionContract.View mView;
     /**
-     * Cleared and refilled on each load, so the adapter is always given this same list instance.
+     * Cleared and refilled on each load, and emptied as soon as another collection class is
+     * requested, so the adapter is always given this same list instance.
      */
     private List<CollectModel> mDataSource = new ArrayList<>();
+    /**
+     * Collection class whose items are currently in mDataSource, or null while none are shown.
+     */
+    private String mShownColCls;
+    /**
+     * Collection class of the most recent load request.
+     */
+    private String mRequestedColCls;
 
     private TraceListAdapter mTraceListAdapter;
     DoctorRepository mRepository;
@@ -68,6 +81,17 @@
 
     @Override
     public void getMyCollect(String colCls) {
+        mRequestedColCls = colCls;
+        // Switching to another class empties the list at once, so the items of the class shown so
+        // far cannot be displayed or clicked while the new class loads. Reloading the same class,
+        // for example after a delete, keeps the current items until the response replaces them.
+        if (!Objects.equal(mShownColCls, colCls)) {
+            mDataSource.clear();
+            mShownColCls = null;
+            if (mTraceListAdapter != null) {
+                showDataSource();
+            }
+        }
         mRepository.getMyCollect(this, colCls);
 
     }
@@ -79,9 +103,17 @@
         if (data.getConts() != null) {
             mDataSource.addAll(data.getConts());
         }
+        mShownColCls = mRequestedColCls;
+        showDataSource();
+        mView.getFinish(data);
+    }
+
+    /**
+     * Hands mDataSource to the adapter and redraws the list.
+     */
+    private void showDataSource() {
         mTraceListAdapter.setDataSource(mDataSource);
         mTraceListAdapter.notifyDataSetChanged();
-        mView.getFinish(data);
     }
 
     @Override
